On a WeChat withdrawal, the authorization that supplies the payout account runs only once, when the page opens. If the user cancels it or it fails, a toast appears and there is no way to try again on that page, yet the commit button still leads to the confirm dialog without a payout account. Let the user restart the authorization by tapping the WeChat row until it succeeds, and have the row show where it stands. A result without an openid should count as a failure. Committing before authorization succeeds should be refused with a message. Alipay withdrawals must stay unchanged.

For a WeChat withdrawal, getBodyView calls getWechatAuth(view) while it builds the page. The onComplete callback then copies unionid and openid into arg, and the openid also becomes argCash.payaccount. That callback is the only place in this flow where the WeChat payout account comes from, and the comment in it says as much: the payout relies on the callback completing before the user confirms.

Nothing enforces that reliance. onCancel and onError each show a toast and do nothing else. The WeChat part of saveInfo reads the identity number, rejects it when it has fewer than 18 characters, and then moves on. Nothing there asks whether an openid ever arrived, and getBodyView offers no control that would start the authorization a second time.

Take a user who cancels in WeChat, returns, and enters a valid amount, a name and an 18-character identity number. Today the toast reads 微信授权取消, the length check passes because 18 is not below 18, and the confirm dialog opens although no callback has set payaccount. Confirming then creates an order before the payout is posted, so the missing account probably only comes to light on the server, after an order already exists. The user's only remedy is to leave the page and open it again.

I want two things that belong together: a way to repeat the authorization in place, and a refusal to go on until it has worked. A refusal alone would strand the user on a page that can never be submitted. A retry alone would still let someone overlook the toast and confirm with no account.

The natural control is the ll_third_info row, which getBodyView hides for Alipay and which by its name holds the WeChat identity. I put a click listener on it in the WeChat branch, so Alipay gets neither the listener nor the new check. The alternative is to call getWechatAuth from saveInfo whenever the account is missing. I decide against it because pressing commit would then throw the user into another app without warning, and saveInfo has no view to hand over. A toast that points at the row is easier to follow.

I track success in a private Boolean, wechatAuthDone, instead of testing argCash.payaccount. If the view is built again on the same fragment instance, the old payaccount could still be there while the new row shows no name. Since getWechatAuth sets the flag to false at its start, the flag always describes the authorization that belongs to the row on screen. It needs no place in the saved state, because the authorization starts again whenever the view is created.

The row also has to say what is going on. getWechatAuth writes 正在获取微信授权 into tv_third_base_name before it calls getPlatformInfo, a success replaces that text with the nickname as it does now, and a failure writes 点击重新授权. I set the first text directly and leave onStart empty, so the row does not depend on when the library calls onStart. Cancel and error keep their present toast texts and go through one small helper, onWechatAuthFailed, which adds the row text.

A completed callback without an openid needs a decision as well. With a map that holds name "abc" and an iconurl but no openid, the present code stores null as ThirdCode, passes it on to payaccount, and still shows "abc" with the avatar, so the row looks fine. With the new check, onComplete treats that map as a failure: the toast says 未获取到微信账号，请重试, the row offers another attempt, and neither arg nor argCash is touched. When openid is present, the same assignments run as before, and wechatAuthDone becomes true right after payaccount is set.

Repeated taps deserve some thought. I could ignore taps while an attempt is running, but if the user comes back from WeChat and the library never calls back, the row would stay dead, which is the very problem I am solving. So a tap starts a new attempt as long as none has succeeded. Two attempts can therefore be pending at once, and a late cancel of one must not overwrite the success of the other. That is why onWechatAuthFailed returns at once when wechatAuthDone is true. After a success, taps on the row do nothing, so a tap cannot start a new authorization that swaps the account while an order is being created.

In saveInfo the new check comes after the identity number check, so the existing messages keep their order. In the cancel example, the same 18-character identity number now leads to the toast 请先点击微信信息完成授权 and a return, and the dialog does not open. If the user taps the row and completes the authorization, the next press on commit gets past this point with payaccount set. An identity number of 17 characters still gets the existing message first, whether or not the authorization is done.

Other code starts this fragment with the balance alone or with the balance plus a further argument, and the constructor is not affected. The remaining work is in comments. The file header should mention the retry and the new condition, the comment in onComplete should say that saveInfo now enforces the order, the summary of checks in saveInfo should include the authorization, and the one in getBodyView should no longer suggest that creating the view is the only trigger. One thing to check in the layout is that nothing inside ll_third_info consumes touches itself.

A test should replace the sharing API with a fake that captures the listener. It should pin down that commit after onCancel shows the authorization message and opens no dialog, that a tap on the row then requests the platform info again, and that commit works after onComplete with an openid. It should also cover a map without openid, a cancel that arrives after a success, a tap after a success that starts nothing, and an Alipay withdrawal that commits without any authorization.

@@ -1,8 +1,10 @@
 /*
  * Collects a cash withdrawal to WeChat or Alipay, chosen by cashTo, and submits it in two network
  * steps. getBodyView hides the other channel's fields and wires the commit button to saveInfo. For
- * WeChat it also starts a WeChat authorization that fills in the payout account. saveInfo checks
- * the input into arg and argCash and then opens a confirm dialog. Confirming runs createCashOrder,
+ * WeChat it also starts a WeChat authorization that fills in the payout account; tapping the
+ * WeChat row starts it again until it has succeeded. saveInfo checks the input into arg and
+ * argCash, refuses a WeChat withdrawal whose authorization has not succeeded, and then opens a
+ * confirm dialog. Confirming runs createCashOrder,
  * whose order number goes into argCash before requestOrderCash posts the payout. balance and
  * cashTo survive fragment recreation through the saved-state bundle.
  */
@@ -47,6 +49,12 @@
     var cashTo: String = "";
 
     /**
+     * True once the WeChat authorization of the current view has delivered an openid. Not saved,
+     * because the authorization starts again whenever the view is created.
+     */
+    private var wechatAuthDone: Boolean = false;
+
+    /**
      * Order request shared by saveInfo, the WeChat auth callback and createCashOrder; each fills
      * different fields before it is posted.
      */
@@ -115,16 +123,40 @@
     }
 
 
+    /**
+     * Tells the user that the authorization brought no payout account, by toast and in the WeChat
+     * row, which getBodyView makes tappable for another attempt.
+     */
+    private fun onWechatAuthFailed(view: View, message: String) {
+        // Repeated taps can leave two attempts pending; a late failure must not hide a success.
+        if (wechatAuthDone) {
+            return;
+        }
+        toastError(message);
+        view.findViewById<TextView>(R.id.tv_third_base_name).setText("点击重新授权")
+    }
+
+    /**
+     * Starts a WeChat authorization and shows its progress in the WeChat row of the given view.
+     */
     private fun getWechatAuth(view: View) {
+        wechatAuthDone = false;
+        view.findViewById<TextView>(R.id.tv_third_base_name).setText("正在获取微信授权")
         val umShareAPI = UMShareAPI.get(this.context);
         umShareAPI.getPlatformInfo(
             activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onComplete(media: SHARE_MEDIA?, code: Int, data: Map<String, String>) {
-                    // openid becomes the payout account, so a WeChat payout relies on this
-                    // callback completing before the user confirms.
+                    // Without an openid there is no payout account, so this counts as a failure.
+                    if (data.get("openid").isNullOrEmpty()) {
+                        onWechatAuthFailed(view, "未获取到微信账号，请重试");
+                        return;
+                    }
+                    // openid becomes the payout account; saveInfo refuses a WeChat withdrawal
+                    // until wechatAuthDone is set here.
                     arg.UnionId = data.get("unionid");
                     arg.ThirdCode = data.get("openid");
                     argCash.payaccount = arg.ThirdCode;
+                    wechatAuthDone = true;
                     view.findViewById<TextView>(R.id.tv_third_base_name).setText(data.get("name"))
                     // The !! throws if the returned map has no iconurl entry.
                     val iconUrl = data.get("iconurl")!!
@@ -138,11 +170,11 @@
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?, code: Int) {
-                    toastError("微信授权取消")
+                    onWechatAuthFailed(view, "微信授权取消");
                 }
 
                 override fun onError(media: SHARE_MEDIA?, code: Int, error: Throwable?) {
-                    toastError("微信授权失败！");
+                    onWechatAuthFailed(view, "微信授权失败！");
                 }
 
             })
@@ -179,8 +211,9 @@
     }
 
     private fun saveInfo() {
-        // Checks run in order (amount, name, then the channel field), and the first failure shows
-        // a toast and returns without opening the dialog.
+        // Checks run in order (amount, name, the channel field, then for WeChat the
+        // authorization), and the first failure shows a toast and returns without opening the
+        // dialog.
         val cashMoneyText = etCashMoney!!.text.toString().trim();
         arg.TrueName = etUserName!!.text.toString().trim();
         if (cashMoneyText.isEmpty()) {
@@ -200,6 +233,11 @@
             // Only the length is checked here: any 18 or more characters pass.
             if (arg.IDCard.length < 18) {
                 toastError("请输入正确的身份证号码");
+                return;
+            }
+            // payaccount comes from the authorization, so there is nowhere to pay to without it.
+            if (!wechatAuthDone) {
+                toastError("请先点击微信信息完成授权");
                 return;
             }
         } else if (cashTo.equals("cash.alipay")) {
@@ -258,7 +296,15 @@
             view.findViewById<LinearLayout>(R.id.ll_appliay_account).visibility = View.GONE;
             view.findViewById<View>(R.id.v_identity).visibility = View.GONE;
             view.findViewById<View>(R.id.v_confirm_appliay_account).visibility = View.GONE;
-            // Authorization starts each time the view is created for a WeChat withdrawal.
+            // A tap on the WeChat row starts another attempt, but only until one has succeeded.
+            view.findViewById<LinearLayout>(R.id.ll_third_info).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    if (!wechatAuthDone) {
+                        getWechatAuth(view);
+                    }
+                }
+            })
+            // The first attempt starts each time the view is created for a WeChat withdrawal.
             getWechatAuth(view);
         } else if (cashTo.equals("cash.alipay")) {
             view.findViewById<View>(R.id.v_identity).visibility = View.GONE;
